The account list shows each user's phone number only as plain text joined to the role. To call someone, an administrator has to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping elsewhere on the row should behave as it does now. The number should look tappable and sit on its own line, with the role beneath it. Missing, masked or otherwise undialable numbers should stay plain text. If the device has no dialer, show a short message instead of crashing.

The contact part of a row is one Text whose string is built from `item.mobile` and `item.role_name`, with a gap between them. It has a colour and a font size but no modifier, so it reacts to nothing itself. The header comment says that a row navigates when tapped, and a tap on the number is therefore just a tap on the row. The number is on screen, but the only way to use it is to copy it by eye.

What I want is a tap target that covers the number and not the role. The smallest step would be a `clickable` modifier on the existing Text, but then a tap on the role would open the dialer too, which is surprising. The number has to be separated from the role first.

I considered splitting the string into sibling Texts inside the same Row. A Row measures its unweighted children in order, so on a narrow phone the label and the number would take their width first, and the role would be squeezed into whatever is left. The present single Text can at least wrap as a whole. Stacking the two parts in a Column avoids this, because each line gets the full width available to the contact block. It does change the layout, so the task states it openly.

Another option is to keep one Text and put a clickable span over the number. The newer link annotations depend on the Compose version, which I would have to check. The older clickable text component takes taps over its whole area, so I would have to forward every miss to the row's own action. An ordinary Text with `clickable` on a separate line is simpler and gives accessibility services a proper click action, which I label "拨打电话".

Nesting one clickable inside another is safe here. The inner `clickable` consumes the tap, so the row's handler does not also run and the user does not open the dialer and navigate at once. Taps on the role, which has no click handler, still reach the row. I put the 4.dp vertical padding after `clickable` in the modifier chain, so the padding belongs to the tap area and makes the target slightly taller than the glyphs.

Not every value of `mobile` can be dialed. String interpolation turns a null into the text "null", and an empty value leaves only the label. Account systems also often mask numbers with asterisks. Offering a dial action for any of these would open the dialer with something useless. `toDialNumber` therefore returns a dialable string or null, and the composable uses that one result for the modifier, the colour and the underline. The appearance and the behaviour cannot disagree.

The rule is deliberately narrow. Spaces and hyphens are dropped because people type them as separators. One leading plus sign is allowed for international numbers, and everything after it must be an ASCII digit, with at least one digit present. I compare against '0'..'9' rather than call `isDigit`, since `isDigit` also accepts digits from other scripts. A number with an extension written in words stays plain text, which I prefer to guessing which part to dial.

Take a `mobile` of "138-0013-8000" and a `role_name` of "管理员". Under the present lines the row shows one text that starts with "联系电话:138-0013-8000" and ends with "角色:管理员", and neither part has its own action. Under the new lines the first line shows "联系电话:138-0013-8000" underlined in the link colour, and tapping it opens the dialer with 13800138000. The second line shows "角色:管理员" in `textColor1`. The displayed number keeps its hyphens, because only the dialed value is normalised.

Now take "138****8000". The present lines print it as it is, and the new ones print it as well, in `textColor1` without an underline. `toDialNumber` meets an asterisk and returns null, so the Text gets only the padding and no click handler. A tap there goes to the row. A null `mobile` takes the same path: the line still reads "联系电话:null", as the present string would, and it is not tappable. Tidying up that display is a separate question, so I leave it alone.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number and leaves the decision to call with the user, so an accidental tap in a scrolling list costs little. It also needs no call permission, so neither the manifest nor a permission request comes into it. Since the number contains only digits and perhaps a leading plus, it can go straight into a "tel:" URI without escaping.

Tablets without telephony may have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short Toast. Asking the package manager beforehand would run into package visibility rules on newer Android versions, so attempting the start and handling the failure is more reliable. The context comes from `LocalContext`, which is probably an Activity here. If the screen were ever hosted with a different context, the intent would need a new-task flag.

The contact block takes two plain strings instead of a `ZhglUserInfo`. That keeps the interpolation at the call site, where it already works for whatever types the entity declares. It also lets a preview render the block without a view model. The existing screen preview depends on Koin, as its comment says, so a small preview with one dialable and one masked number is a useful way to check both appearances. The header comment describes what a tap on a row does, so it has to mention the dialer too.

A unit test should pin down `toDialNumber`, which is internal for that reason and uses no Android classes. "138 0013-8000" should give "13800138000", and "+86 138-0013-8000" should give "+8613800138000". The inputs "", "+", "null" and "138****8000" should all give null. A Compose UI test could then confirm that a click on a dialable number leaves the row's own action untouched, and that the phone line of a masked number has no click action of its own.

@@ -3,14 +3,20 @@
  * gets its view model from Koin and passes it to RefreshList, which renders each ZhglUserInfo row
  * through ZhglListItem. Each row shows the user name, an enabled/disabled label, the phone number
  * and role, and navigates through the navigation controller supplied by LocalNavController when
- * tapped.
+ * tapped. Tapping a dialable phone number opens the system dialer instead.
  */
 package com.bradavo.module.qxgl.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,10 +116,9 @@
         Spacer(
             modifier = Modifier.weight(1f)
         )
-        Text(
-            text = "联系电话:${item.mobile} 　角色:${item.role_name}",
-            color = textColor1,
-            fontSize = 14.sp
+        ZhglContactInfo(
+            mobile = "${item.mobile}",
+            roleName = "${item.role_name}"
         )
         Image(
             painter = painterResource(R.drawable.to_right),
@@ -128,6 +135,71 @@
 
 
 
+private val dialLinkColor = Color(0xFF1677FF)
+
+// The phone number has a line of its own, so that tapping it can open the dialer while a tap on
+// the role still reaches the row.
+@Composable
+private fun ZhglContactInfo(
+    mobile: String,
+    roleName: String,
+) {
+    val context = LocalContext.current
+    val dialNumber = toDialNumber(mobile)
+    Column(
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = "联系电话:$mobile",
+            modifier = if (dialNumber != null) {
+                Modifier
+                    .clickable(onClickLabel = "拨打电话") {
+                        openDialer(context, dialNumber)
+                    }
+                    .padding(vertical = 4.dp)
+            } else {
+                Modifier.padding(vertical = 4.dp)
+            },
+            color = if (dialNumber != null) dialLinkColor else textColor1,
+            fontSize = 14.sp,
+            textDecoration = if (dialNumber != null) TextDecoration.Underline else null
+        )
+        Text(
+            text = "角色:$roleName",
+            color = textColor1,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Drops spaces and hyphens and returns the number to dial, or null when the rest is not an
+// optional leading "+" followed by digits (a masked or missing number, for example).
+internal fun toDialNumber(mobile: String): String? {
+    val compact = mobile.filterNot { it == ' ' || it == '-' }
+    val digits = compact.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+}
+
+// ACTION_DIAL only fills in the number, so it needs no call permission.
+private fun openDialer(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+    }
+}
+
+@Preview
+@Composable
+private fun ZhglContactInfoPreview() {
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        ZhglContactInfo(mobile = "138-0013-8000", roleName = "管理员")
+        ZhglContactInfo(mobile = "138****8000", roleName = "管理员")
+    }
+}
+
 @Preview
 @Composable
 fun ZhglListScreenPreview() {
